The second registration screen only checks what the user typed after they tap confirm. Even then it shows only the first problem, as a short toast, and nothing marks the field at fault. The confirm button can be tapped while fields are still empty, and a badly formed or mismatched password only shows up at that point.

The form should give feedback while it is being filled in:
- Confirm should be unavailable until the nick and both password fields hold text.
- A badly formed password, or a second password that differs from the first, should be marked on its own field.

Submitting should keep the same checks and the same toast messages in the same order.

Today the only validation lives inside the confirm button's click listener. It reads the three EditText fields and walks a fixed if/else chain. A blank nick toasts register_input_nick. Either password blank toasts register_input_psw. Either password failing ValidateUtil.isPasswd toasts xq_login_passwd_wrong. Two passwords that differ toast register_input_psw_equal. Only when all of these pass does it build a WaitingDialog and call commitPsw. The user learns about a problem only by tapping, learns about only one problem per tap, and the toast does not say which field is meant. Nothing disables the button, so an empty form is as tappable as a complete one.

The wanted behaviour has three parts. First, the button should be enabled only when all three fields hold non-blank text. Second, the password fields should carry an inline error when their content is wrong. Third, the click path should still give the same ordered answer with the same toasts, so someone who taps confirm sees what they see today.

I start by moving the ordered chain into its own private method, checkForm. It takes the three strings and returns the string resource of the first failure, or 0 when everything passes. Zero is safe as "no error" because a generated resource id is never 0. The conditions and their order stay exactly as they are, including the quirk that a format failure is reported before a mismatch. The explanatory comment that sits above the chain now moves onto checkForm and is reworded for a return value instead of a toast. The click listener then calls checkForm, toasts the returned id when it is not 0, and otherwise runs the unchanged submission block with its dialog and callbacks. That block is kept byte for byte, including its final else branch, so the request, the dialog handling and the move to HomeActivity.TAB_MINE on code 200 do not change.

For the button state I attach one shared TextWatcher to all three fields. Its afterTextChanged calls updateConfirmState, which enables mBtnConfirm only if StringUtil.isBlank is false for the nick and for both passwords. I use isBlank rather than a plain emptiness test on purpose. The first two branches of checkForm use isBlank, so a field holding only spaces counts as empty both for the button and for the checks. With that, the blank branches in checkForm become unreachable from a normal tap. I keep them anyway, because the click handler should not depend on the button state being right, and they cost nothing.

The watchers are attached only after every findViewById has run. That way updateConfirmState never touches a null mBtnConfirm. I also call updateConfirmState once at the end of that setup, so the button starts disabled on a fresh screen. If the system later restores field text after a recreation, the restored text goes through the watcher and re-enables the button on its own. This probably holds because initViews runs from the base class's onCreate, before state restoration, but that still has to be checked in BaseTopActivity.

For inline errors I use EditText.setError. It is part of the platform widget the file already uses and needs no new layout or resources. The messages reuse the existing strings, xq_login_passwd_wrong and register_input_psw_equal, so no new text is added and the inline marks read the same as the toasts. The nick gets no inline mark: the only rule on it is non-blank, and the disabled button already covers that.

The logic lives in refreshPswErrors. mEtPsw gets the format error when it is non-blank and fails isPasswd, and otherwise has its error cleared. mEtPswAgain is more involved. It is cleared when blank. It gets the format error when it is non-blank and badly formed. It gets the mismatch error when both passwords are well formed but not equal. In every other case it is cleared. Blank fields are never marked, because a user tabbing through an empty form should not see red marks on fields they have not reached yet.

I run refreshPswErrors in two places. One is a single OnFocusChangeListener shared by both password fields, firing when either loses focus. The other is the click path whenever checkForm reports a failure. Refreshing both fields on every focus loss, instead of only the one that lost focus, handles a subtle case. The user fills both fields, gets a mismatch mark on the second, then fixes the first. When focus leaves the first field, the stale mismatch mark on the second is cleared or updated. Checking each field in isolation would leave that mark stale.

I considered doing the inline checks on every keystroke from the watcher. That would flag a password as badly formed while the user is still halfway through typing it, which is noisy. Focus loss and confirm are the natural moments to judge a finished value. The watcher therefore only handles the cheap, non-judgemental job of enabling or disabling the button.

I also considered showing the inline mark instead of the toast on tap. The task asks that the submit path keep its toasts, so both happen: the toast for the first failure in the old order, and the marks on whichever fields are wrong. The two can differ slightly in detail, since the marks can point at both fields at once while the toast names only the first failure. They never disagree about whether the form is acceptable, because both rely on the same isPasswd and equals tests.

Example one: a blank nick with both passwords filled in. Today confirm is tappable, and a tap toasts register_input_nick. With the new lines the button is disabled because the nick is blank, so a tap does nothing, and typing any non-space character into the nick enables it.

Example two: nick "tom", first password "abc12345", second password "abc12346", assuming ValidateUtil.isPasswd accepts both. Today the user sees nothing until tapping confirm, then gets the register_input_psw_equal toast with no field marked. With the new lines the button is enabled, since all three fields hold text. When focus leaves either password field, mEtPswAgain is marked with the mismatch text. A tap still produces the same register_input_psw_equal toast, and commitPsw is not called. Changing the second field to "abc12345" and tapping again passes checkForm and submits exactly as before.

Nothing in the signatures or behaviour outside this class changes. The intent extras, the commitPsw call, the back confirmation dialog and the title arrow are untouched, and the activity is still started the same way through IntentManager. The header comment is updated to describe the live feedback and the disabled button. One visual point still has to be checked: setEnabled only looks different if the button's background has a disabled state in the layout resources. Whether it does is probably a matter for the drawable, not this class.

A test should pin down several things:
- The button starts disabled, becomes enabled only when all three fields are non-blank, and goes back to disabled when any field is cleared or set to whitespace.
- Moving focus off a badly formed password sets xq_login_passwd_wrong on that field.
- Two well-formed but different passwords set register_input_psw_equal on the second field only, and correcting the first password clears that mark on the next focus change.
- For each failing combination, tapping confirm still toasts the same resource as the old chain, in the old priority order, and a valid form still reaches commitPsw with mPhone and mCode unchanged.

@@ -1,7 +1,9 @@
 /*
- * Second registration step: collects a nickname and a password typed twice, checks them locally,
- * then submits them with the phone and code passed in by the previous screen. initViews reads the
- * phone and code extras, and commitPsw later sends them unchanged. Both stay null if the activity
+ * Second registration step: collects a nickname and a password typed twice, checks them locally
+ * while they are typed and again on confirm, then submits them with the phone and code passed in
+ * by the previous screen. The confirm button stays disabled until all three fields hold text, and
+ * badly formed or mismatched passwords are marked on their fields. initViews reads the phone and
+ * code extras, and commitPsw later sends them unchanged. Both stay null if the activity
  * was started without an intent. A waiting dialog spans the request, and a response with code 200
  * moves to the home screen's mine tab. Leaving by the title arrow or the back key opens a
  * confirmation dialog instead of finishing at once.
@@ -9,7 +11,9 @@
 package com.evlaria.app.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +81,39 @@
 		mEtPswAgain = (EditText) findViewById(R.id.register_id_set_psw_again);
 		mBtnConfirm = (Button) findViewById(R.id.register_id_login);
 
+		// Every change to any of the three fields re-evaluates whether confirm may be tapped.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		mEtNick.addTextChangedListener(formWatcher);
+		mEtPsw.addTextChangedListener(formWatcher);
+		mEtPswAgain.addTextChangedListener(formWatcher);
+
+		// Format and mismatch problems are marked on the password fields as soon as the user moves
+		// away from one of them, rather than only after tapping confirm.
+		View.OnFocusChangeListener pswFocusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					refreshPswErrors();
+				}
+			}
+		};
+		mEtPsw.setOnFocusChangeListener(pswFocusListener);
+		mEtPswAgain.setOnFocusChangeListener(pswFocusListener);
+		updateConfirmState();
+
 		mBtnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,17 +121,12 @@
 				final String psw = mEtPsw.getText().toString();
 				final String pswAgain = mEtPswAgain.getText().toString();
 
-				// The checks run in order and only the first failure is toasted. A blank nick is
-				// reported before a blank password, and a format failure before a mismatch. Two
-				// well-formed but different passwords therefore reach the equality check last.
-				if (StringUtil.isBlank(nick)) {
-					EvlaRiaUtil.toast(RegisterPswActivity.this, R.string.register_input_nick);
-				} else if (StringUtil.isBlank(psw) || StringUtil.isBlank(pswAgain)) {
-					EvlaRiaUtil.toast(RegisterPswActivity.this, R.string.register_input_psw);
-				} else if (!ValidateUtil.isPasswd(psw) || !ValidateUtil.isPasswd(pswAgain)) {
-					EvlaRiaUtil.toast(RegisterPswActivity.this, R.string.xq_login_passwd_wrong);
-				} else if (!psw.equals(pswAgain)) {
-					EvlaRiaUtil.toast(RegisterPswActivity.this, R.string.register_input_psw_equal);
+				// Only the first failure is toasted; the password fields are marked as well so the
+				// user can see which one is at fault.
+				int error = checkForm(nick, psw, pswAgain);
+				if (error != 0) {
+					refreshPswErrors();
+					EvlaRiaUtil.toast(RegisterPswActivity.this, error);
 				} else {
 					// A new dialog is made for each click. It is shown from onStart and cancelled
 					// in every other callback here, so it does not stay up after the request.
@@ -144,6 +176,63 @@
 		});
 	}
 
+	/**
+	 * Runs the form checks in order and returns the string resource of the first failure, or 0 when
+	 * the form may be submitted. A blank nick is reported before a blank password, and a format
+	 * failure before a mismatch. Two well-formed but different passwords therefore reach the
+	 * equality check last.
+	 */
+	private int checkForm(String nick, String psw, String pswAgain) {
+		if (StringUtil.isBlank(nick)) {
+			return R.string.register_input_nick;
+		} else if (StringUtil.isBlank(psw) || StringUtil.isBlank(pswAgain)) {
+			return R.string.register_input_psw;
+		} else if (!ValidateUtil.isPasswd(psw) || !ValidateUtil.isPasswd(pswAgain)) {
+			return R.string.xq_login_passwd_wrong;
+		} else if (!psw.equals(pswAgain)) {
+			return R.string.register_input_psw_equal;
+		}
+		return 0;
+	}
+
+	/**
+	 * The confirm button is enabled only while the nick and both password fields hold non-blank
+	 * text, using the same blank test as checkForm.
+	 */
+	private void updateConfirmState() {
+		boolean filled = !StringUtil.isBlank(mEtNick.getText().toString())
+				&& !StringUtil.isBlank(mEtPsw.getText().toString())
+				&& !StringUtil.isBlank(mEtPswAgain.getText().toString());
+		mBtnConfirm.setEnabled(filled);
+	}
+
+	/**
+	 * Marks each password field holding a badly formed password, and marks the second field when both
+	 * are well formed but differ. Blank fields carry no mark; the disabled button already covers them.
+	 * Both fields are refreshed together so a mark does not go stale after the other field changes.
+	 */
+	private void refreshPswErrors() {
+		String psw = mEtPsw.getText().toString();
+		String pswAgain = mEtPswAgain.getText().toString();
+		boolean pswOk = !StringUtil.isBlank(psw) && ValidateUtil.isPasswd(psw);
+
+		if (StringUtil.isBlank(psw) || pswOk) {
+			mEtPsw.setError(null);
+		} else {
+			mEtPsw.setError(getString(R.string.xq_login_passwd_wrong));
+		}
+
+		if (StringUtil.isBlank(pswAgain)) {
+			mEtPswAgain.setError(null);
+		} else if (!ValidateUtil.isPasswd(pswAgain)) {
+			mEtPswAgain.setError(getString(R.string.xq_login_passwd_wrong));
+		} else if (pswOk && !psw.equals(pswAgain)) {
+			mEtPswAgain.setError(getString(R.string.register_input_psw_equal));
+		} else {
+			mEtPswAgain.setError(null);
+		}
+	}
+
 	private void onFinish() {
 		// finish runs only from the confirm callback, so dismissing the dialog keeps the filled-in
 		// form as it was.
